Every group map these DAO tests store holds a single filter with the "and" flag set to false. No test stores a map with several filters or with filters combined by "and", or runs a base-instance query over such a map, although that combination is what real group maps are for. The same four lines that build a filter are also written out twice.

Wanted: a case that stores a map with two "and"-combined filters, loads it back, queries base instances with it and cleans up afterwards. Filter construction should be shared so new cases stay short.

Today the group map tests all run on the same fixture. initCiGroupMapTestEnv inserts a group, builds one CIGroupMap.Filter with setAnd(false), setItems(null) and setTargetClzCode("Switch"), wraps it in a one-element list, inserts the map and returns both ids. updateGroupMapTest swaps that list for another one-element list whose filter targets "Router", again with setAnd(false). So every map that goes through insertGroupMap, loadGroupMap, updateGroupMap and queryBaseInstances has exactly one filter, and the "and" flag is always false.

That leaves the main purpose of a group map untested. A map exists to combine filters, and the true branch of setAnd decides how the DAO joins them. A single filter cannot show whether a list of several survives the insert and the load, and queryBaseInstances never sees more than one condition. If storing or querying multi-filter maps is broken, every current test still runs cleanly.

I want one new case that builds its own group and map rather than changing initCiGroupMapTestEnv. The other tests depend on that fixture being a single "Switch" filter, and updateGroupMapTest describes itself as replacing exactly that filter. Giving the shared setup two filters would quietly change what loadGroupMapTest, queryGroupMapsTest and queryBaseInstancesTest cover. Another option is a parameter on initCiGroupMapTestEnv. That would blur the fixture, and the new case needs its own steps after the load anyway. Cleanup can still go through recoverEnvironment, because it only needs the group id and the map id, and the new case has both after inserting.

The repeated filter setup is the other awkward part. The four-line block appears twice and would appear twice more in the new case. I will pull it into a private helper that takes the target class code and the "and" flag, keeps setItems(null) as both current sites do, and returns the filter. initCiGroupMapTestEnv and updateGroupMapTest then call it with "Switch"/false and "Router"/false. Each filter keeps the same class code, flag and null items it has today, so those two tests send the DAO identical data.

The new case inserts a group from getCiGroupBean, builds a list with a "Switch" filter and a "Router" filter, both with the flag true, sets it on a fresh CIGroupMap together with the group's id, and calls insertGroupMap. It then loads the map by the id that the insert leaves on the object, the same way initCiGroupMapTestEnv reads it. It asserts that the loaded map is not null, so a map that fails to come back is reported here rather than at the next call. Finally it passes the loaded map in a one-element list to queryBaseInstances, with the same null, new PageInfoWrapper() and false arguments as queryBaseInstancesTest, and calls recoverEnvironment. I am deliberately not asserting on the filter count of the loaded map. The file never reads filters back and I do not want to lean on a getter it does not already use. assertNotNull comes from TestCase, so no import is needed.

As an example of the difference: today the richest map any test stores is one filter, class code "Switch" or "Router", and false. With the new case, the DAO also receives a map whose list holds ("Switch", true) and ("Router", true), which is the input a real "and" group produces. It has to load that map back and run a paged base-instance query with it.

There are a few edge cases. The new group uses the fixed id "ciGroupId" like every other test that inserts a group apart from insertTest, so it relies on the previous test having cleaned up, as the others do. Method naming follows the file's xxxTest pattern rather than JUnit 3's test prefix, matching its neighbours. The file header says the group map tests share initCiGroupMapTestEnv, which stops being true for the new case, so I will reword it to say most of them do and that the multi-filter case builds its own map. A follow-up test worth adding later would check that the loaded map keeps both filters in order with their flags intact, once reading filters back is settled.

@@ -2,8 +2,9 @@
  * Drives the CI group DAO against the shared test context by inserting fixed groups, running one
  * query or update, and deleting the rows again. Hierarchy tests reload each parent after insert
  * before linking children to it, because the path used by the child queries depends on the
- * reloaded state. Group map tests share initCiGroupMapTestEnv, which inserts a group and one map
- * with a single filter, and recoverEnvironment, which removes both.
+ * reloaded state. Most group map tests share initCiGroupMapTestEnv, which inserts a group and one
+ * map with a single filter, and recoverEnvironment, which removes both; the multi-filter test
+ * builds its own group and map and only shares recoverEnvironment.
  */
 package com.callaria.coredb.dao.test;
 
@@ -149,17 +150,37 @@
     String[] ids = initCiGroupMapTestEnv();
 
     // Replaces the setup's "Switch" filter with one targeting "Router" before the update.
-    CIGroupMap.Filter filter = new CIGroupMap.Filter();
-    filter.setAnd(false);
-    filter.setItems(null);
-    filter.setTargetClzCode("Router");
     List<CIGroupMap.Filter> filters = new ArrayList<CIGroupMap.Filter>();
-    filters.add(filter);
+    filters.add(createFilter("Router", false));
 
     CIGroupMap map = cigroupDao.loadGroupMap(ids[1]);
     map.setFilters(filters);
     cigroupDao.updateGroupMap(map);
     recoverEnvironment(ids[0], ids[1]);
+  }
+
+  public void insertGroupMapWithAndFiltersTest() {
+    CIGroup ciGroup = getCiGroupBean();
+    cigroupDao.insert(ciGroup);
+
+    // Two filters combined with "and", so a map holding more than one filter is stored, loaded
+    // back and queried; the single-filter setup never covers this.
+    List<CIGroupMap.Filter> filters = new ArrayList<CIGroupMap.Filter>();
+    filters.add(createFilter("Switch", true));
+    filters.add(createFilter("Router", true));
+
+    CIGroupMap cigroupMap = new CIGroupMap();
+    cigroupMap.setFilters(filters);
+    cigroupMap.setCiGroupId(ciGroup.getId());
+    cigroupDao.insertGroupMap(cigroupMap);
+
+    CIGroupMap loadedMap = cigroupDao.loadGroupMap(cigroupMap.getId());
+    assertNotNull(loadedMap);
+    List<CIGroupMap> groupMapList = new ArrayList<CIGroupMap>();
+    groupMapList.add(loadedMap);
+    cigroupDao.queryBaseInstances(groupMapList, null, new PageInfoWrapper(), false);
+
+    recoverEnvironment(ciGroup.getId(), cigroupMap.getId());
   }
 
   public void queryBaseInstancesTest() {
@@ -197,12 +218,8 @@
     cigroupDao.insert(ciGroup);
 
     //准备一个cigroup map的filter
-    CIGroupMap.Filter filter = new CIGroupMap.Filter();
-    filter.setAnd(false);
-    filter.setItems(null);
-    filter.setTargetClzCode("Switch");
     List<CIGroupMap.Filter> filters = new ArrayList<CIGroupMap.Filter>();
-    filters.add(filter);
+    filters.add(createFilter("Switch", false));
 
     CIGroupMap cigroupMap = new CIGroupMap();
     cigroupMap.setFilters(filters); //设置上述filter
@@ -225,4 +242,16 @@
     cigroupDao.deleteGroupMap(ciGroupMapId);
   }
 
+  /**
+   * Builds a filter without items on the given class code; and decides whether it is combined
+   * with the other filters of its map by "and".
+   */
+  private CIGroupMap.Filter createFilter(String targetClzCode, boolean and) {
+    CIGroupMap.Filter filter = new CIGroupMap.Filter();
+    filter.setAnd(and);
+    filter.setItems(null);
+    filter.setTargetClzCode(targetClzCode);
+    return filter;
+  }
+
 }
